The ruler brackets in the protocol view are drawn by five near-identical copies of the same code: the opening bracket at a row start (twice), the closing bracket at a row end (twice), and the pair at every ruler marker. Each copy repeats the highlight check and hand-writes the same offsets, and the label and color-box drawing is inlined too. Changing how rulers or highlights look means editing every copy identically, and missing one makes some brackets look different from the rest. The drawing part of the protocol view should be restructured so every bracket, label and box is drawn one way. The picture must stay pixel-for-pixel the same.

The protocol drawing first fixes the scale with g2d.scale(protocolScale, protocolScale). It then walks the protocol list and draws into the scaled context. That walk has three branches: a ruler marker (red == -2), a color box (red != -1), and a row end. Around the loop sit a hand-written first row start and a hand-written final row end. Each bracket appears in full wherever it is needed, and each copy carries its own copy of the highlight choice: red with stroke 10 if protocolRulerHighlights contains the index, otherwise black with stroke 3.

I count five places where that choice is written out. The first row's opening bracket has one, the marker branch has two (closing, then opening), the in-loop row end has one for its closing bracket and one for the next row's opening bracket, and the final row end has another. That is six highlight checks and eighteen drawLine calls. They differ only in which x the vertical bar sits at and whether the arms point left or right.

The copies have already drifted in small ways. The first row's opening bracket resets only the stroke and leaves the ruler color set. The other copies reset both color and stroke. The marker copy resets in the opposite order. None of this shows up in the picture today, because every following step sets its own color. But the next person to change ruler styling has to find and repeat every change six times.

The geometry reduces to two shapes. An opening bracket is a vertical bar from y - 3 to y + boxHeight + 3, with arms running 4 units to the right at both ends. At a row start the bar sits at localXOffset - 3 with arms to localXOffset + 1. After a marker it sits at localXOffset + 2 with arms to localXOffset + 6. Both cases are "bar at barX, arms to barX + 4". A closing bracket is the mirror image: at every row end and at the marker the bar is at localXOffset - 2 with arms to localXOffset - 6, which is "bar at barX, arms to barX - 4".

So I want one method that applies the ruler style for an index, and two bracket methods that take the ruler index, the bar position, the row's top y and the box height. Both bracket methods leave the context black with stroke 1. That is what every copy except the first row start ends with, and the first row start is followed by code that sets its own color.

On top of those, the row start becomes one routine. It draws the "Row n" label at x + 10, y + 15 and works out the first box at x + boxWidth + 30. If rulerSize is not 0 it draws the opening bracket three units left of that box, and it returns the box x so the loop can carry on from there. The row end becomes another routine: the "End of row n" label at x + 5, y + 15, and, when rulers are shown, a closing bracket two units left of x. The color box with its count also moves into its own method. That branch is self-contained and reads much better as a single call beside the two bracket calls.

The local foreground color exists only to color the labels. I turn it into a class constant so the row routines can use it without a parameter. It is still Color.BLACK, so the text does not change. The "Ruler size" line used to inherit black from the last bracket reset. I set the text color explicitly before drawing it, with the same value, so that line no longer depends on what ran just before it.

I considered going further and merging the drawing walk with the measuring walk, so that a single layout routine both measures and draws. It is tempting, since both walk the same list with the same per-entry advances. But the measuring pass decides protocolScale, and computeZoomFactor returns that value in protocol mode. The overview marker code divides mouse positions by it. Any shift in the measured width would move the scale, and with it the mapping from clicks to field coordinates. The stated goal is that nothing visible changes, so I leave the measuring pass and the scale computation exactly as they are and restructure only what comes after g2d.scale.

The drawing section also updates maxXOffset at row ends and at the end, but nothing after the drawing reads it. I drop those updates and the reset to 0 in the drawing section. The variable itself was assigned there rather than declared, so its declaration and its use in the measuring pass stay. I also drop the localXOffset = xOffset resets before the "Row" labels, because the row start routine now takes xOffset directly and returns the box position.

Ruler numbering has to stay identical, since appendProtocolHighlight and removeFromProtocolHighlight rely on it. The first row start opens index 0. A marker closes rulerIndex, increments it, and opens the new value. A row end closes rulerIndex, increments it, then opens the next row's bracket with the incremented index. The final row end closes the last index without incrementing. The new loop keeps exactly that order of calls and increments. The marker branch still draws its brackets regardless of rulerSize, just as before. Only the row start and row end brackets are gated on rulerSize != 0.

For one row with two color boxes and a marker between them, with rulers on and no highlights, the old and new lines give the same values. The label is at (20, 25) and the first box at x = 10 + 40 + 30 = 80. The opening bar is at x 77 from y 7 to 33, with arms to 81. The first box fills 80 to 120 and the offset moves to 125. The marker adds 1 to reach 126. The closing bar is at 124 with arms to 120, and the opening bar at 128 with arms to 132, both black with stroke 3. The offset then becomes 131, the second box fills 131 to 171, and the offset moves to 176. The final "End of row 1" label goes to 181, its closing bar to 174 with arms to 170, and "Ruler size: n" goes to (20, 50) after y advances by 25. If index 1 is highlighted, the bracket at 128 and the closing bracket at 174 are red with stroke 10 in both versions.

With rulerSize 0 the row start and row end routines skip their brackets, and the labels are drawn in black exactly as before. The viewport rectangle is drawn afterwards in cyan. When brackets were drawn it uses stroke 1, as before. When none were drawn it uses whatever stroke the context had on entry, which also matches the old behaviour. An empty protocol list still yields "Row 1" and "End of row 1" with a single ruler 0.

A test should render the protocol view into an image twice, once with a highlight on a ruler index and once without. It should check that the pixels at a bracket position are red only in the highlighted rendering, and that everything outside the brackets is identical. It should also assert that computeZoomFactor in protocol mode returns the same value it does today for a known field. That pins down that the untouched measuring pass still sets the scale. A direct call to drawFieldProtocol with a fresh Graphics2D, which is how the existing view test already exercises it, is enough to drive both checks.

@@ -78,6 +78,12 @@
 	 * displayed in red.
 	 */
 	private LinkedList<Integer> protocolRulerHighlights;
+
+	/**
+	 * Text color for the row labels, the end-of-row labels and the ruler size
+	 * line in the protocol view
+	 */
+	private static final Color PROTOCOL_TEXT_COLOR = Color.BLACK;
 
 	/**
 	 * Constructor
@@ -384,6 +390,146 @@
 	}
 
 	/**
+	 * Sets color and stroke for drawing the ruler with the given index in the
+	 * protocol view. Highlighted rulers are drawn red with stroke 10, all
+	 * others black with stroke 3.
+	 * 
+	 * @param g2d The graphics object to draw on
+	 * @param rulerIndex The index of the ruler, numbered as in drawFieldProtocol
+	 */
+	private void applyRulerStyle(Graphics2D g2d, int rulerIndex)
+	{
+		if (protocolRulerHighlights.contains(rulerIndex))
+		{
+			g2d.setColor(Color.RED);
+			g2d.setStroke(new BasicStroke(10));
+		} else
+		{
+			g2d.setColor(Color.BLACK);
+			g2d.setStroke(new BasicStroke(3));
+		}
+	}
+
+	/**
+	 * Draws a bracket that opens a ruler: a vertical bar reaching 3 units above
+	 * and below the boxes, with 4 unit arms pointing right. Leaves the graphics
+	 * object black with stroke 1.
+	 * 
+	 * @param g2d The graphics object to draw on
+	 * @param rulerIndex The index of the ruler the bracket opens
+	 * @param barX The x coordinate of the vertical bar
+	 * @param y The y coordinate of the top of the boxes in the row
+	 * @param boxHeight The height of the color boxes
+	 */
+	private void drawOpeningBracket(Graphics2D g2d, int rulerIndex, int barX, int y, int boxHeight)
+	{
+		applyRulerStyle(g2d, rulerIndex);
+		g2d.drawLine(barX, y - 3, barX, y + boxHeight + 3);
+		g2d.drawLine(barX, y - 3, barX + 4, y - 3);
+		g2d.drawLine(barX, y + boxHeight + 3, barX + 4, y + boxHeight + 3);
+		g2d.setColor(Color.BLACK);
+		g2d.setStroke(new BasicStroke(1));
+	}
+
+	/**
+	 * Draws a bracket that closes a ruler: a vertical bar reaching 3 units above
+	 * and below the boxes, with 4 unit arms pointing left. Leaves the graphics
+	 * object black with stroke 1.
+	 * 
+	 * @param g2d The graphics object to draw on
+	 * @param rulerIndex The index of the ruler the bracket closes
+	 * @param barX The x coordinate of the vertical bar
+	 * @param y The y coordinate of the top of the boxes in the row
+	 * @param boxHeight The height of the color boxes
+	 */
+	private void drawClosingBracket(Graphics2D g2d, int rulerIndex, int barX, int y, int boxHeight)
+	{
+		applyRulerStyle(g2d, rulerIndex);
+		g2d.drawLine(barX, y - 3, barX, y + boxHeight + 3);
+		g2d.drawLine(barX, y - 3, barX - 4, y - 3);
+		g2d.drawLine(barX, y + boxHeight + 3, barX - 4, y + boxHeight + 3);
+		g2d.setColor(Color.BLACK);
+		g2d.setStroke(new BasicStroke(1));
+	}
+
+	/**
+	 * Draws one color box of the protocol view with its count
+	 * 
+	 * @param g2d The graphics object to draw on
+	 * @param c The color and count to draw
+	 * @param x The x coordinate of the box
+	 * @param y The y coordinate of the box
+	 * @param boxWidth The width of the box
+	 * @param boxHeight The height of the box
+	 */
+	private void drawProtocolColorBox(Graphics2D g2d, ColorWithCount c, int x, int y, int boxWidth, int boxHeight)
+	{
+		g2d.setColor(new Color(c.red, c.green, c.blue));
+		g2d.fillRect(x, y, boxWidth, boxHeight);
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(x, y, boxWidth, boxHeight);
+		// A channel sum above 384 means an average above 128, so the count is drawn in
+		// black on light colors and in white on dark ones.
+		if (c.red + c.green + c.blue > 384)
+		{
+			g2d.setColor(Color.BLACK);
+		} else
+		{
+			g2d.setColor(Color.WHITE);
+		}
+		g2d.drawString("" + c.count, x + 5, y + 15);
+	}
+
+	/**
+	 * Draws the label at the start of a protocol row and, if rulers are shown,
+	 * the bracket opening the current ruler just left of the first box
+	 * 
+	 * @param g2d The graphics object to draw on
+	 * @param row The 1-based row number
+	 * @param rulerIndex The index of the ruler the row starts with
+	 * @param rulerSize The ruler size, 0 if no rulers are shown
+	 * @param x The x coordinate of the start of the row
+	 * @param y The y coordinate of the top of the boxes in the row
+	 * @param boxWidth The width of the color boxes
+	 * @param boxHeight The height of the color boxes
+	 * @return The x coordinate of the first color box of the row
+	 */
+	private int drawProtocolRowStart(Graphics2D g2d, int row, int rulerIndex, int rulerSize, int x, int y, int boxWidth,
+			int boxHeight)
+	{
+		g2d.setColor(PROTOCOL_TEXT_COLOR);
+		g2d.drawString("Row " + row, x + 10, y + 15);
+		int firstBoxX = x + boxWidth + 30;
+		if (rulerSize != 0)
+		{
+			drawOpeningBracket(g2d, rulerIndex, firstBoxX - 3, y, boxHeight);
+		}
+		return firstBoxX;
+	}
+
+	/**
+	 * Draws the end-of-row label at x and, if rulers are shown, the bracket
+	 * closing the current ruler 2 units left of x
+	 * 
+	 * @param g2d The graphics object to draw on
+	 * @param row The 1-based row number
+	 * @param rulerIndex The index of the ruler the row ends with
+	 * @param rulerSize The ruler size, 0 if no rulers are shown
+	 * @param x The x coordinate just after the last drawn element of the row
+	 * @param y The y coordinate of the top of the boxes in the row
+	 * @param boxHeight The height of the color boxes
+	 */
+	private void drawProtocolRowEnd(Graphics2D g2d, int row, int rulerIndex, int rulerSize, int x, int y, int boxHeight)
+	{
+		g2d.setColor(PROTOCOL_TEXT_COLOR);
+		g2d.drawString("End of row " + row, x + 5, y + 15);
+		if (rulerSize != 0)
+		{
+			drawClosingBracket(g2d, rulerIndex, x - 2, y, boxHeight);
+		}
+	}
+
+	/**
 	 * Draws a preview of the field in protocol view
 	 * 
 	 * @param g2d The graphics object to draw on
@@ -392,9 +538,6 @@
 	{
 		// Compute protocol
 		LinkedList<ColorWithCount> protocolResults = fieldToDraw.computeProtocol(rulerSize);
-
-		// Text color for the row labels
-		Color foreground = Color.BLACK;
 
 		// Determine minimum size for the finished image
 		int xOffset = 10, yOffset = 10;
@@ -446,166 +589,43 @@
 		g2d.scale(protocolScale, protocolScale);
 
 		// Plot colors into image
-		localXOffset = xOffset;
-		localYOffset = yOffset;
-		maxXOffset = 0;
 		// rulerIndex numbers the rulers in drawing order. The bracket at a row start opens the
 		// current ruler. A -2 marker closes it and opens the next one. A row end closes it and
-		// advances. Highlighted rulers are drawn red with stroke 10, others black with stroke 3.
+		// advances. The style of each ruler is chosen by applyRulerStyle.
 		int row = 1, rulerIndex = 0;
-		g2d.setColor(foreground);
-		g2d.drawString("Row " + row, localXOffset + 10, localYOffset + 15);
-		localXOffset += boxWidth + 30;
-		if (rulerSize != 0)
-		{
-			if (protocolRulerHighlights.contains(rulerIndex))
-			{
-				g2d.setColor(Color.RED);
-				g2d.setStroke(new BasicStroke(10));
-			} else
-			{
-				g2d.setColor(Color.BLACK);
-				g2d.setStroke(new BasicStroke(3));
-			}
-			// An opening bracket: a vertical bar just left of the first box with short arms
-			// pointing right.
-			g2d.drawLine(localXOffset - 3, localYOffset - 3, localXOffset - 3, localYOffset + boxHeight + 3);
-			g2d.drawLine(localXOffset - 3, localYOffset - 3, localXOffset + 1, localYOffset - 3);
-			g2d.drawLine(localXOffset - 3, localYOffset + boxHeight + 3, localXOffset + 1, localYOffset + boxHeight + 3);
-			g2d.setStroke(new BasicStroke(1));
-		}
+		localYOffset = yOffset;
+		localXOffset = drawProtocolRowStart(g2d, row, rulerIndex, rulerSize, xOffset, localYOffset, boxWidth, boxHeight);
 		for (ColorWithCount c : protocolResults)
 		{
 			if (c.red == -2)
 			{
+				// Closes ruler rulerIndex, then opens rulerIndex + 1 four units to the right.
 				localXOffset += 1;
-				if (protocolRulerHighlights.contains(rulerIndex))
-				{
-					g2d.setColor(Color.RED);
-					g2d.setStroke(new BasicStroke(10));
-				} else
-				{
-					g2d.setColor(Color.BLACK);
-					g2d.setStroke(new BasicStroke(3));
-				}
-				// Closes ruler rulerIndex, then opens rulerIndex + 1 four units to the right.
-				g2d.drawLine(localXOffset - 2, localYOffset - 3, localXOffset - 2, localYOffset + boxHeight + 3);
-				g2d.drawLine(localXOffset - 2, localYOffset - 3, localXOffset - 6, localYOffset - 3);
-				g2d.drawLine(localXOffset - 2, localYOffset + boxHeight + 3, localXOffset - 6, localYOffset + boxHeight
-						+ 3);
+				drawClosingBracket(g2d, rulerIndex, localXOffset - 2, localYOffset, boxHeight);
 				rulerIndex++;
-				if (protocolRulerHighlights.contains(rulerIndex))
-				{
-					g2d.setColor(Color.RED);
-					g2d.setStroke(new BasicStroke(10));
-				} else
-				{
-					g2d.setColor(Color.BLACK);
-					g2d.setStroke(new BasicStroke(3));
-				}
-				g2d.drawLine(localXOffset + 2, localYOffset - 3, localXOffset + 2, localYOffset + boxHeight + 3);
-				g2d.drawLine(localXOffset + 2, localYOffset - 3, localXOffset + 6, localYOffset - 3);
-				g2d.drawLine(localXOffset + 2, localYOffset + boxHeight + 3, localXOffset + 6, localYOffset + boxHeight
-						+ 3);
-				g2d.setStroke(new BasicStroke(1));
-				g2d.setColor(Color.BLACK);
+				drawOpeningBracket(g2d, rulerIndex, localXOffset + 2, localYOffset, boxHeight);
 				localXOffset += 5;
 			} else if (c.red != -1)
 			{
-				g2d.setColor(new Color(c.red, c.green, c.blue));
-				g2d.fillRect(localXOffset, localYOffset, boxWidth, boxHeight);
-				g2d.setColor(Color.BLACK);
-				g2d.drawRect(localXOffset, localYOffset, boxWidth, boxHeight);
-				// A channel sum above 384 means an average above 128, so the count is drawn in
-				// black on light colors and in white on dark ones.
-				if (c.red + c.green + c.blue > 384)
-				{
-					g2d.setColor(Color.BLACK);
-				} else
-				{
-					g2d.setColor(Color.WHITE);
-				}
-				g2d.drawString("" + c.count, localXOffset + 5, localYOffset + 15);
+				drawProtocolColorBox(g2d, c, localXOffset, localYOffset, boxWidth, boxHeight);
 				localXOffset += boxWidth + 5;
 			} else
 			{
-				g2d.setColor(foreground);
-				g2d.drawString("End of row " + row, localXOffset + 5, localYOffset + 15);
-				if (rulerSize != 0)
-				{
-					if (protocolRulerHighlights.contains(rulerIndex))
-					{
-						g2d.setColor(Color.RED);
-						g2d.setStroke(new BasicStroke(10));
-					} else
-					{
-						g2d.setColor(Color.BLACK);
-						g2d.setStroke(new BasicStroke(3));
-					}
-					g2d.drawLine(localXOffset - 2, localYOffset - 3, localXOffset - 2, localYOffset + boxHeight + 3);
-					g2d.drawLine(localXOffset - 2, localYOffset - 3, localXOffset - 6, localYOffset - 3);
-					g2d.drawLine(localXOffset - 2, localYOffset + boxHeight + 3, localXOffset - 6, localYOffset
-							+ boxHeight + 3);
-					g2d.setColor(Color.BLACK);
-					g2d.setStroke(new BasicStroke(1));
-				}
+				drawProtocolRowEnd(g2d, row, rulerIndex, rulerSize, localXOffset, localYOffset, boxHeight);
 				rulerIndex++;
-				localXOffset += 2 * boxWidth;
-				if (localXOffset > maxXOffset)
-					maxXOffset = localXOffset;
-				localXOffset = xOffset;
+				row++;
 				localYOffset += boxHeight + 20;
-				row++;
-				g2d.drawString("Row " + row, localXOffset + 10, localYOffset + 15);
-				localXOffset += boxWidth + 30;
-				if (rulerSize != 0)
-				{
-					if (protocolRulerHighlights.contains(rulerIndex))
-					{
-						g2d.setColor(Color.RED);
-						g2d.setStroke(new BasicStroke(10));
-					} else
-					{
-						g2d.setColor(Color.BLACK);
-						g2d.setStroke(new BasicStroke(3));
-					}
-					g2d.drawLine(localXOffset - 3, localYOffset - 3, localXOffset - 3, localYOffset + boxHeight + 3);
-					g2d.drawLine(localXOffset - 3, localYOffset - 3, localXOffset + 1, localYOffset - 3);
-					g2d.drawLine(localXOffset - 3, localYOffset + boxHeight + 3, localXOffset + 1, localYOffset
-							+ boxHeight + 3);
-					g2d.setColor(Color.BLACK);
-					g2d.setStroke(new BasicStroke(1));
-				}
+				localXOffset = drawProtocolRowStart(g2d, row, rulerIndex, rulerSize, xOffset, localYOffset, boxWidth,
+						boxHeight);
 			}
 		}
 		// Closes the final row, which the loop leaves open.
-		g2d.setColor(foreground);
-		g2d.drawString("End of row " + row, localXOffset + 5, localYOffset + 15);
+		drawProtocolRowEnd(g2d, row, rulerIndex, rulerSize, localXOffset, localYOffset, boxHeight);
 		if (rulerSize != 0)
 		{
-			if (protocolRulerHighlights.contains(rulerIndex))
-			{
-				g2d.setColor(Color.RED);
-				g2d.setStroke(new BasicStroke(10));
-			} else
-			{
-				g2d.setColor(Color.BLACK);
-				g2d.setStroke(new BasicStroke(3));
-			}
-			g2d.drawLine(localXOffset - 2, localYOffset - 3, localXOffset - 2, localYOffset + boxHeight + 3);
-			g2d.drawLine(localXOffset - 2, localYOffset - 3, localXOffset - 6, localYOffset - 3);
-			g2d.drawLine(localXOffset - 2, localYOffset + boxHeight + 3, localXOffset - 6, localYOffset + boxHeight + 3);
-			g2d.setColor(Color.BLACK);
-			g2d.setStroke(new BasicStroke(1));
-		}
-		if (rulerSize != 0)
-		{
-			localXOffset += 2 * boxWidth;
-			if (localXOffset > maxXOffset)
-				maxXOffset = localXOffset;
-			localXOffset = xOffset;
 			localYOffset += boxHeight + 5;
-			g2d.drawString("Ruler size: " + rulerSize, localXOffset + 10, localYOffset + 15);
+			g2d.setColor(PROTOCOL_TEXT_COLOR);
+			g2d.drawString("Ruler size: " + rulerSize, xOffset + 10, localYOffset + 15);
 		}
 
 		// Drawn in protocol scale units.
